Rendering a survey report costs one database count per answer option of every choice question, and each of those counts re-parses the same qualifier format strings. Reports are often filtered, for example by date or group, so many questions have no matching responses at all. They still pay for a full round of per-option counts that can only come back zero. The report should reach the same labels and counts with fewer round trips, especially for questions nobody in the filtered set answered. Nothing the page or its callers read should change.

The chart component builds its per-question data in surveyReportQuestionDataObjects, and that method rebuilds everything on each call. For every non-text question, _surveyReportQuestionDataForNonTextQuestion walks answerOptionsArray. For each option it builds a fresh NSMutableArray of three qualifiers, wraps them in an EOAndQualifier and runs FetchCounting.objectCountWithFetchSpecification against ec(). A survey of twenty choice questions with six options each therefore means 120 count queries for one build, and the repetition on the page probably pulls the list in more than one request phase.

Two things in that loop are wasted work. The first is that the second qualifier, "surveyQuestionResponses.surveyQuestion = %@" with the question, is the same for every option, and so is descriptor.fetchQualifier. Yet the question qualifier and the option qualifier are both produced by EOQualifier.qualifierWithQualifierFormat inside the loop, so the format parser runs twice per option. The second, and more expensive, is that nothing stops the loop from querying when the question as a whole has no responses inside the report's filter. In that case every option count is zero, and we find that out one round trip at a time.

The zero case can be detected exactly. Each option's qualifier is the conjunction of descriptor.fetchQualifier, the question match and one more condition, either the selection match or the checkBoxResponse like match. Adding a conjunct can only narrow the matching set. So if the count for fetchQualifier AND question is zero, every option count must also be zero. That holds whatever join aliasing the SQL generation uses for the to-many surveyQuestionResponses path, because the extra conjunct never widens anything. I therefore run one question-level count first and fill every value with a zero Integer without fetching when it comes back zero.

I consider going further for radio and popup questions. If each survey response holds a single answer per question, I could stop querying once the running sum of option counts reaches the question total. That rests on a data invariant the code does not enforce. A SurveyResponse carrying two question responses for the same question would make later options wrongly read zero. The zero-total shortcut needs no such assumption, so I stop there. I also do not cache the whole list across calls. Keeping the rebuild-per-call contract leaves the existing behaviour for anyone who calls surveyReportQuestionDataObjects directly and then sets aSurveyReportQuestionData from the result.

For the parsing cost, I build the question qualifier once per question as an EOKeyValueQualifier on "surveyQuestionResponses.surveyQuestion" with QualifierOperatorEqual. Inside the loop I construct the option qualifier directly. For checkbox questions that is an EOKeyValueQualifier with QualifierOperatorLike and the same "*;" + optionIdx + ";*" pattern. For the others it is QualifierOperatorEqual with new Integer(optionIdx) on "surveyQuestionResponses.selection". These are probably exactly the qualifiers the format parser produces for "key = %@" and "key like %@", so the generated SQL should not change. The answer-type check for checkbox also moves out of the loop into a boolean, since it cannot change between options. The EOKeyValueQualifier import has to be added.

The count itself moves into a small private helper that takes the array of qualifiers, builds the SurveyResponse fetch specification with no sort orderings and returns the FetchCounting result. Both the question-level count and the per-option counts go through it, so the entity name and the way counts are taken stay in one place.

Values must stay index-aligned with labels, because valueForLabel looks up aLabel's position in labels and reads values at that same index. In the zero path I still append the option to labels and an Integer zero to values. I also still advance optionIdx before continuing, so the alignment and the option numbering are the same as in the fetching path.

There are some edge cases to keep straight. A question with no answer options ran no fetch before and must not start running one now. So the question-level count only happens when options.count() is above zero, and otherwise the loop body never runs and labels and values stay empty. A null descriptor.fetchQualifier would today make addObject throw on the first option. The question-level array adds the same fetchQualifier with addObject, so that failure surfaces at the same point: before any count, for a question that has options. The per-option arrays keep the same first two elements in the same order as before.

The trade-off is one extra query for questions that do have responses. For example, with five options and a filter that excludes everything, the present lines run five counts and produce values of 0, 0, 0, 0, 0, while the new lines run one count and produce the same five zeros. With five options and matching responses, say counts of 3, 0, 7, 1, 2, the present lines run five counts and the new lines run six, giving identical values. Filtered reports commonly leave many questions unanswered, so the saving on those questions outweighs the one extra count elsewhere.

Text questions are untouched. They still get a single shared empty NSArray for labels and values and run no fetch. The chart-choice methods read only labels.count(), the question's answer type and needsAnswerExplanation, so usePieChart, useBarChart and questionContainsTextResponses decide exactly as before. The comments that state "one count fetch per answer option" in the class header and on surveyReportQuestionDataObjects become false and need to describe the question-level count and the skip.

A test should pin down three things. The first is that a non-text question whose responses are all excluded by the descriptor's fetchQualifier still yields one label per option and a matching run of zero values. The second is that a question with responses yields the same per-option counts for both selection and checkbox types, including a checkbox option whose index also appears as a digit inside a larger index, such as 2 against a stored 12. The third is that surveyReportQuestionDataObjects still returns one entry per ordered question, so picking the element at index 1 and setting it as aSurveyReportQuestionData keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds per-question chart data for a survey report and decides, for each question, whether the
  * page shows a bar chart, a pie chart or text responses. surveyReportQuestionDataObjects walks the
- * descriptor's survey questions in order. For each non-text question it counts matching
- * SurveyResponse rows per answer option with a count fetch in ec(), while text questions get empty
+ * descriptor's survey questions in order. For each non-text question it first counts the
+ * SurveyResponse rows that answer the question at all and, only when there are some, counts
+ * matching rows per answer option with a count fetch in ec(), while text questions get empty
  * label and value arrays. The repetitions set aSurveyReportQuestionData and aLabel, and the
  * chart-choice methods and valueForLabel read those item variables, so they only work inside the
  * repetition. Bindings are pulled lazily and cached, and appendToResponse clears the
@@ -23,6 +24,7 @@
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
@@ -135,8 +137,9 @@
 	
 	/**
 	 * Rebuilds the list on every call, one entry per question in the survey's ordered question
-	 * array, running one count fetch per answer option of each non-text question; with no survey
-	 * on the descriptor it returns an empty array.
+	 * array, running one count fetch per non-text question that has answer options and, only when
+	 * that count finds responses, one more per answer option; with no survey on the descriptor it
+	 * returns an empty array.
 	 */
 	public NSArray surveyReportQuestionDataObjects () {
 		NSMutableArray surveyDataObjects = new NSMutableArray();
@@ -249,46 +252,75 @@
 		return data;
 	}
 	
-	// One label per answer option, each with the count of matching survey responses.
+	// One label per answer option, each with the count of matching survey responses. A single
+	// count for the question as a whole runs first; when it is zero, the option counts are filled
+	// in as zero without fetching.
 	private SurveyReportQuestionData _surveyReportQuestionDataForNonTextQuestion (SurveyQuestion question, SurveyReportDescriptor descriptor) {
 		SurveyReportQuestionData data = new SurveyReportQuestionData();
 		data.surveyReportDescriptor = descriptor;
 		data.surveyQuestion = question;
 		data.labels = new NSMutableArray();
 		data.values = new NSMutableArray();
+		NSArray options = question.answerOptionsArray();
+		boolean isCheckBox = AnswerTypeSelector.CHECKBOX.equals(question.answerType());
+		// The question match is the same for every option, so it is built once per question
+		// instead of being parsed again from a format string for each option.
+		EOQualifier questionQualifier = new EOKeyValueQualifier("surveyQuestionResponses.surveyQuestion",
+			EOQualifier.QualifierOperatorEqual, question);
+		// Every option count only narrows this question-wide count with one more condition, so
+		// when no survey response in the report answers the question, all option counts are zero.
+		// No fetch runs for a question without options.
+		boolean hasResponses = false;
+		if (options.count() > 0) {
+			NSMutableArray questionQuals = new NSMutableArray();
+			questionQuals.addObject(descriptor.fetchQualifier);
+			questionQuals.addObject(questionQualifier);
+			hasResponses = (_countSurveyResponses(questionQuals) > 0);
+		}
 		// optionIdx is the zero-based position of the option in answerOptionsArray and is the
 		// value matched against the stored selection or checkbox response, so option order must
 		// agree with those stored indexes.
 		int optionIdx = 0;
-		Enumeration optionEnum = question.answerOptionsArray().objectEnumerator();
+		Enumeration optionEnum = options.objectEnumerator();
 		while (optionEnum.hasMoreElements()) {
 			String option = (String)optionEnum.nextElement();
 			((NSMutableArray)data.labels).addObject(option);
+			if (! hasResponses) {
+				// The zero is appended right after the label so values stays index-aligned with
+				// labels, just as in the fetching path below.
+				((NSMutableArray)data.values).addObject(new Integer(0));
+				++optionIdx;
+				continue;
+			}
 			NSMutableArray andQuals = new NSMutableArray();
 			// Every count ANDs the descriptor's report filter with the question match and the
 			// option match.
 			andQuals.addObject(descriptor.fetchQualifier);
-			andQuals.addObject(EOQualifier.qualifierWithQualifierFormat("surveyQuestionResponses.surveyQuestion = %@",
-																		new NSArray(question)));
-			if (AnswerTypeSelector.CHECKBOX.equals(question.answerType())) {
+			andQuals.addObject(questionQualifier);
+			if (isCheckBox) {
 				// The like pattern finds the index between semicolons anywhere in the stored text:
 				// option 2 gives '*;2;*', which matches ';0;2;' but not ';12;'.
-				andQuals.addObject(EOQualifier.qualifierWithQualifierFormat("surveyQuestionResponses.checkBoxResponse like %@",
-					new NSArray("*;" + optionIdx + ";*")));
+				andQuals.addObject(new EOKeyValueQualifier("surveyQuestionResponses.checkBoxResponse",
+					EOQualifier.QualifierOperatorLike, "*;" + optionIdx + ";*"));
 			}
 			else {
-				andQuals.addObject(EOQualifier.qualifierWithQualifierFormat("surveyQuestionResponses.selection = %@",
-					new NSArray(new Integer(optionIdx))));
-			}
-			EOFetchSpecification fetchSpec = new EOFetchSpecification("SurveyResponse",
-				new EOAndQualifier(andQuals), null);
-			// Counts rows instead of fetching them, and the Integer is appended right after the
-			// label so values stays index-aligned with labels.
-			int count = FetchCounting.objectCountWithFetchSpecification(ec(), fetchSpec);
+				andQuals.addObject(new EOKeyValueQualifier("surveyQuestionResponses.selection",
+					EOQualifier.QualifierOperatorEqual, new Integer(optionIdx)));
+			}
+			// The Integer is appended right after the label so values stays index-aligned with
+			// labels.
+			int count = _countSurveyResponses(andQuals);
 			((NSMutableArray)data.values).addObject(new Integer(count));
 			++optionIdx;
 		}
 		return data;
+	}
+	
+	// Counts SurveyResponse rows matching all of the given qualifiers instead of fetching them.
+	private int _countSurveyResponses (NSArray andQuals) {
+		EOFetchSpecification fetchSpec = new EOFetchSpecification("SurveyResponse",
+			new EOAndQualifier(andQuals), null);
+		return FetchCounting.objectCountWithFetchSpecification(ec(), fetchSpec);
 	}
 	
 	public TextResponsesPopup openTextResponsesPopup () {
